On the screen of products already added to a sales order, products can only be cancelled one at a time, each with its own confirmation. Clearing a long order is slow and repetitive. When the order has more than one product, tapping cancel should also let the user cancel all of them, after a separate confirmation that states how many will go. Cancelling just the tapped product must still take a single confirmation, and an order with one product should behave as today. If a cancellation does not complete, the list and total must still match what was actually cancelled.

Today the `onCancelar` callback receives one product, asks "Deseja cancelar o Produto?" through `showMensagem2`, and on a yes calls `cancelarProduto`. That function hands exactly one product to `pedidoVM.cancelaProduto`, and its callback removes the product from `prodPedidoList`, recomputes the total and redraws. Nothing goes beyond one product, so emptying an order of twelve products takes twelve taps on cancel and twelve confirmations.

The first question is where the new choice belongs. A dedicated button would need a layout change, and a long press on the total field would be hard to discover and would not fire if the field is disabled. The cancel tap is already the moment when the user is thinking about removing products, so I offer the choice there. `showMensagem2` gives its callback a single boolean, which cannot carry three answers. For orders with more than one product I therefore use the platform `AlertDialog`, with "Sim", "Não" and "Cancelar todos". "Sim" cancels the tapped product straight away, so the common case costs no extra tap. With only one product, "all" means the same as "this one", so that case keeps the existing `showMensagem2` question.

The visible cost is that the question looks different when there are several products, because it is now a platform dialog instead of the application's own message. I keep the same question text so that its meaning does not shift. The alternative is a selection list shown before the existing message, but that would add a step to every ordinary cancellation. Choosing "Cancelar todos" does lead to a second question, which goes through `showMensagem2` and includes the number of products. That extra step is justified because one wrong tap would otherwise empty the order.

For the cancellation itself, calling `cancelaProduto` in a loop looks simplest, but the method reports completion through a callback and probably talks to a server or a database. A loop would start every request at once, and the callbacks would then change the list and the total in whatever order they arrive. I prefer a sequence: `cancelarProdutos` takes a list, cancels the first product, and starts the next one only from the callback of the previous one. A single cancellation is simply a list of one, so both paths share the same removal, total and redraw code, and they cannot drift apart.

The sequence also settles partial failure. I assume that the view model does not invoke the callback when a cancellation fails, because the present callback removes the product unconditionally; that still has to be checked in `PedidoVendaViewModel`. Under that assumption, a failure stops the sequence at the product that failed. Everything cancelled before it has already left `prodPedidoList` and the total has been recomputed, while the failed product and those after it stay on the order. The user can then tap cancel again on what remains.

Take an order with products A at 10.00, B at 20.00 and C at 5.00, assuming `atualizaTotal` sums the products in the list, so the total is 35.00. Under the present lines, clearing it takes three taps on cancel and three confirmations, with totals of 25.00, 5.00 and 0.00 after each callback. Under the new lines, the user taps cancel on A, picks "Cancelar todos" and confirms "Deseja cancelar todos os 3 produtos do pedido?". The same three totals then appear in turn without further input. If the cancellation of B never completes, the screen stays at B and C with 25.00.

The sequence must not walk `prodPedidoList` directly, because each callback removes an element from it. I take a copy with `toList()` before asking the second question, so the count in the message and the products to cancel come from the same snapshot. The list can still change before a step runs, for example if the user cancels one product separately while the sequence is under way. Each step therefore keeps only the products still present in `prodPedidoList`. As a side effect, a single cancellation of a product that has already left the list does nothing instead of sending a second request. A product whose request is still in flight can still be cancelled twice, as it can today.

Leaving the screen halfway matters more now, since several callbacks follow one another. The callback always removes the finished product and recomputes the total, because `pedidoVM` is shared with the activity. It redraws and moves on only while the fragment still has a view. I prefer stopping there to cancelling products in the background while the user may be altering one of them. The remaining products stay on the order.

The new dialog also needs an owner. An `AlertDialog` left open while the view is destroyed, for instance on rotation, leaks its window and holds a click handler tied to the old fragment. I keep a reference in `dialogoCancelamento`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. The header comment describes cancelling as a single confirmation for one product, so it has to describe both paths.

A test with a fake view model that holds its callbacks should pin down the ordering: after cancelling all of A, B and C, only A has been requested until its callback runs, and then B follows. It should also check that withholding B's callback leaves B and C in the list and never requests C. On the dialog side, one product should lead to `showMensagem2`, several should lead to the three-way dialog, "Sim" should cancel only the tapped product, and refusing the second question should cancel nothing.

@@ -2,11 +2,14 @@
  * Shows the products already added to the sales order held in the view model, with the order's
  * product total, and lets the user alter or cancel each one. The list, adapter callbacks and back
  * button are wired on each resume. Altering asks the view model to prepare that product and then
- * navigates to the edit screen. Cancelling first asks for confirmation, then calls the view model,
- * and inside its callback removes the item, recomputes the total and redraws.
+ * navigates to the edit screen. Cancelling first asks for confirmation and, when the order has more
+ * than one product, also offers to cancel all of them. Products are cancelled one after the other:
+ * each callback of the view model removes the item, recomputes the total, redraws and only then
+ * starts the next cancellation.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,7 @@
     private val lancadosAdapter: PedidoVendaLancadoAdapter by lazy {
         PedidoVendaLancadoAdapter(configuracao2)
     }
+    private var dialogoCancelamento: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +54,12 @@
         configuraTela()
         requireActivity().acaoVoltar {  }
     }
+
+    override fun onDestroyView() {
+        dialogoCancelamento?.dismiss()
+        dialogoCancelamento = null
+        super.onDestroyView()
+    }
     private fun configuraTela(){
 
         bind.btnvoltar.setOnClickListener {
@@ -64,11 +74,7 @@
             alterarProduto(prodPedidodo)
         }
         lancadosAdapter.onCancelar { prodPedidodo ->
-            showMensagem2("Deseja cancelar o Produto?", TipoMsg.Pergunta) { configOk ->
-                if (configOk) {
-                    cancelarProduto(prodPedidodo)
-                }
-            }
+            confirmaCancelamento(prodPedidodo)
         }
     }
     private fun exibeProdutos(){
@@ -83,15 +89,57 @@
         }
     }
 
-    private fun cancelarProduto(prodPedido: ProdutoPedidoVenda) {
+    private fun confirmaCancelamento(prodPedido: ProdutoPedidoVenda) {
+        if (pedidoVM.prodPedidoList.size > 1) {
+            escolheCancelamento(prodPedido)
+            return
+        }
+        showMensagem2("Deseja cancelar o Produto?", TipoMsg.Pergunta) { configOk ->
+            if (configOk) {
+                cancelarProdutos(listOf(prodPedido))
+            }
+        }
+    }
+
+    private fun escolheCancelamento(prodPedido: ProdutoPedidoVenda) {
+        dialogoCancelamento?.dismiss()
+        dialogoCancelamento = AlertDialog.Builder(requireContext())
+            .setMessage("Deseja cancelar o Produto?")
+            .setPositiveButton("Sim") { _, _ -> cancelarProdutos(listOf(prodPedido)) }
+            .setNegativeButton("Não", null)
+            .setNeutralButton("Cancelar todos") { _, _ -> confirmaCancelarTodos() }
+            .show()
+    }
+
+    private fun confirmaCancelarTodos() {
+        // A copy, because the shared list shrinks while the products are being cancelled.
+        val produtos = pedidoVM.prodPedidoList.toList()
+        showMensagem2("Deseja cancelar todos os ${produtos.size} produtos do pedido?", TipoMsg.Pergunta) { configOk ->
+            if (configOk) {
+                cancelarProdutos(produtos)
+            }
+        }
+    }
+
+    /**
+     * Cancels the products in sequence. The next one starts only in the callback of the previous
+     * one, so if a cancellation does not complete, the remaining products stay in the order.
+     */
+    private fun cancelarProdutos(produtos: List<ProdutoPedidoVenda>) {
+        val pendentes = produtos.filter { it in pedidoVM.prodPedidoList }
+        val prodPedido = pendentes.firstOrNull() ?: return
         pedidoVM.atualizaTotal()
         pedidoVM.cancelaProduto(prodPedido) {
             // The item is removed from the shared list inside the callback, and the total is
             // recomputed before redrawing so the shown sum no longer includes it.
             pedidoVM.prodPedidoList.remove(prodPedido)
             pedidoVM.atualizaTotal()
-            configuraTela()
-            exibeProdutos()
+            // Leaving the screen ends the sequence.
+            if (view != null) {
+                configuraTela()
+                exibeProdutos()
+                cancelarProdutos(pendentes.drop(1))
+            }
         }
     }
 }
